The video list is fragile when the server sends imperfect data. If one entry in the JSON array is missing its title or url, every entry after it is silently dropped, even when those entries are fine. Entries with a blank url, or a url with no scheme, still show up as rows. Tapping such a row, or any row whose link no installed app can handle, crashes the screen. Malformed entries should be left out without losing the good ones. A row that cannot be opened should tell the user so instead of closing the app.

Today the response handler parses the body into a JSONArray and walks it with getJSONObject, getString("title") and getString("url"). Each of those throws JSONException when the element is not an object or the field is missing. The whole loop sits inside one try, so the first bad element ends the walk. The catch only prints the stack trace, and the rows that have not been reached yet never appear. The comment above the loop describes this as intended, but from a user's point of view it is a defect. One stray entry at the top of the feed empties the screen.

Here is a concrete case. Take the body [{"title":"A","url":"http://a"},{"title":"B"},{"title":"C","url":"http://c"}]. Under the present lines the list shows only A. getString("url") on B throws, the catch runs, and C is never looked at. What I want is A and C, with B skipped, and urls holding "http://a" and "http://c" at indices 0 and 1.

The second weakness is on the tap side. The click listener builds an ACTION_VIEW intent from whatever string is stored and calls startActivity directly. A value such as "clip.mp4" parses to a Uri with no scheme. A value that is just spaces does the same. A real scheme that nothing on the phone handles fails too. In each case startActivity throws ActivityNotFoundException, and nothing catches it inside onItemClick, so the activity dies. Take the body [{"title":"D","url":"clip.mp4"}]. Today D is listed, and tapping it crashes. Afterwards D should not be listed at all, and the list stays empty.

I want to keep the one invariant the file relies on: urls and the adapter grow together, so a row position indexes its url. The simplest way to keep that true is to decide everything about an item before touching either list. For each index I read the element with optJSONObject, which returns null instead of throwing for non-objects. I then read both fields through a small helper. Only if the title and url are both usable, and the url has a scheme, do I append to urls and then to the adapter. A skipped item touches neither list, so positions stay aligned.

For the helper I use isNull, which is true both for a missing key and for an explicit JSON null, and then optString with a trim. I considered optString with a fallback on its own. As I understand Android's org.json, though, optString turns an explicit null into the text "null", so an entry like {"title":"E","url":null} would probably survive as a row with a bogus url. Checking isNull first closes that. Trimming also means that an all-whitespace title or url counts as missing. The catch for me is that titles with surrounding spaces now show trimmed. I think that is acceptable and worth naming. Numbers still coerce to strings as getString did, so a numeric title keeps working.

For the scheme check I use Uri.parse(url).getScheme() and require it to be non-null and non-empty. Uri.parse does not throw for a non-null string, and the helper only ever hands it a non-null value, so this check cannot introduce a new crash. I deliberately do not whitelist http and https. Some feeds probably point at other schemes that a player app registers for, and rejecting those would be a behaviour change nobody asked for. A scheme is the minimum an ACTION_VIEW intent needs in order to have any chance of resolving.

Filtering at load time cannot guarantee that an app exists for a url that looks fine. So the click handler also wraps startActivity in a try. On ActivityNotFoundException it shows a short Toast instead of letting the exception escape. The message is a plain string literal, because I do not want to depend on a string resource that may not exist in the layout's resources. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The intent itself and its data stay the same for every row that can be opened, so the working path is unchanged.

The JSONException catch stays as it is. new JSONArray(str) can still throw, and a body that is not an array still leaves the list empty with only a printed trace. That matches the existing comment there, so it needs no mending. The comment above the loop does become false, because it says the loop stops at the first bad item. I rewrite it to say bad items are skipped and the rest are still read. The class header says each item's title goes into the adapter, so I add a sentence saying that items without a usable title and url are left out. Nothing here touches listUrl, so the subclass that overrides it is unaffected.

A test should pin the mixed body above and expect exactly two rows, A and C. It should also check that tapping the second row opens "http://c", which proves the lists stay aligned after a skip. It should cover a non-object element such as a bare number in the array, an explicit null url, a blank title, and a scheme-less url, each skipped without stopping the walk. Finally, it should check that tapping a row whose intent cannot resolve leaves the activity alive rather than throwing.

@@ -2,11 +2,13 @@
  * Fetches a JSON array of items, lists their titles and opens an item's url with a view intent
  * when its row is tapped. Subclasses choose where the list comes from by overriding listUrl. Each
  * item's title goes into the adapter and its url into a parallel list in the same order, so a row
- * position also indexes its url. The request starts at the end of onCreate, after the adapter
+ * position also indexes its url. Items without a usable title and url are left out, and the items
+ * after them are still listed. The request starts at the end of onCreate, after the adapter
  * exists, because the response handler writes to it.
  */
 package com.branovia.dailyrasifala.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,25 @@
      */
     final ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * The trimmed text of the named field, or null when the field is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        String text = item.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether a url names a scheme, so that a view intent has something to resolve against.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     // Where the list comes from
     protected String listUrl() {
         // Gives null if the starting intent carries no live_url extra.
@@ -50,13 +72,21 @@
             public void onResponse(String str) {
                 try {
                     JSONArray jSONArray = new JSONArray(str);
-                    // The items are added one at a time. If an item lacks a title or url, the loop
-                    // stops there and keeps only the items before it. The url is read before the
-                    // title is added, so a title never lands without its url.
+                    // The items are checked one at a time. One that is not an object, lacks a
+                    // title or url, has a blank one, or has a url without a scheme is skipped, and
+                    // the items after it are still read. Both are checked before either list is
+                    // touched, so a title never lands without its url.
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject item = jSONArray.getJSONObject(i);
-                        String title = item.getString("title");
-                        OdiaVideoActivity.this.urls.add(item.getString("url"));
+                        JSONObject item = jSONArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String title = textOf(item, "title");
+                        String url = textOf(item, "url");
+                        if (title == null || url == null || !hasScheme(url)) {
+                            continue;
+                        }
+                        OdiaVideoActivity.this.urls.add(url);
                         OdiaVideoActivity.this.adapter.add(title);
                     }
                 } catch (JSONException e) {
@@ -83,7 +113,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped row's position picks its url, which is valid because both lists grow
                 // in step.
-                OdiaVideoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OdiaVideoActivity.this.urls.get(position))));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OdiaVideoActivity.this.urls.get(position)));
+                try {
+                    OdiaVideoActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this url; say so instead of closing the screen.
+                    Toast.makeText(OdiaVideoActivity.this, "No app on this phone can open this item", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadList();
